The help centre can crash while it loads. If help.json is missing or empty, or holds text that is not a list of help entries, the result is handled on the main thread: bad text throws there, and no text at all ends in a null list being appended. Parsing also runs on the main thread. A load that finishes after the user has left the screen still updates the closed screen. A broken or absent help file should just show an empty list, a late result should be dropped, and the screen should never crash because of the help data.

Today the work is split oddly between two threads. initHelpData starts a plain Thread that only reads help.json through ReadFile.getJsonFile. It puts the raw string into a Message with what set to 2 and sends it to mHandler. The anonymous Handler then builds the TypeToken, runs new Gson().fromJson(json, listType) on the main thread, calls list.addAll(helpBeans) and notifies the adapter. Nothing between the read and the addAll handles a bad or missing result.

Several failures follow from that. If the read gives back null, Gson's fromJson returns null. The same happens for an empty or blank string. Either way helpBeans is null, and ArrayList.addAll(null) throws a NullPointerException inside handleMessage. That is on the main thread, so the activity dies. Take the example json = "": today helpBeans is null and addAll throws. After the fix the parse gives an empty list, nothing is appended, and the screen shows an empty list.

The second example is truncated text such as "[{". fromJson throws a JsonSyntaxException, again on the main thread, and nothing catches it. After the fix the exception is caught on the worker thread. JsonSyntaxException is a subclass of JsonParseException, so one catch of JsonParseException covers it and the other Gson parse failures. The handler gets an empty list. A well-formed file like [{...},{...}] gives two HelpBean items in both versions, so the normal case does not change.

A smaller case is an array that contains null, like [null]. Gson produces a list with a null element. The adapter would then bind a row with no HelpBean behind it, and the click listener's list.get(position).getIsCheck() would throw. Dropping null entries while parsing keeps every row backed by a real item.

There is also a lifetime problem. mHandler is an anonymous inner class of the activity and runs on the looper of the thread that created it, and the message it receives can arrive after the user has pressed back. In that case handleMessage still appends to the list and notifies an adapter whose screen is finishing or gone. Until the queue drains, the handler keeps the whole activity reachable. The read itself holds HelpActivity.this only for as long as it takes. ReadFile.getJsonFile probably needs a Context of that type, so I leave that call as it is.

I considered keeping the parse in the handler and just wrapping it in a try/catch with a null check. That would stop the crash. But it would still run Gson on the main thread, and the worker thread exists precisely to keep file work off it. Moving the parse into a static parseHelpData that the worker thread calls fixes both issues. The handler then receives a List<HelpBean> that is never null, and all it has to do is append and notify. The static method also captures nothing from the activity.

For the handler I am replacing the anonymous subclass with a static nested HelpHandler. It holds the activity through a WeakReference and is bound to Looper.getMainLooper() explicitly. The deprecated no-argument constructor only happened to pick the main looper because the field is initialised on the main thread. Naming the looper keeps the existing comment's promise true by construction. The comment changes to say that handleMessage may touch the list and views because of the main looper. The field stays named mHandler and is typed as Handler, so nothing that refers to it changes shape.

Inside handleMessage, what other than the load code returns early, as before. Then the activity is fetched from the reference. If it is gone or isFinishing(), the message is dropped. Otherwise it calls a private onHelpLoaded on the activity, which does the list.addAll and notifyDataSetChanged the old handler did. I keep the comment about appending rather than replacing. That behaviour does not change, and initHelpData is still called once from setUp, after helpRclAdapter is assigned. The comment in setUp about that order stays true, because onHelpLoaded is what calls notifyDataSetChanged now.

The literal 2 appears in two places, and a comment warns that they must match. A private constant MSG_HELP_LOADED with the same value 2 replaces both literals. The code itself now states the pairing and the warning comment can go. The value is purely internal to this activity; no other component sends this message.

I am also adding an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result still in the queue when the screen goes away. The isFinishing check in the handler covers the window between finish() and onDestroy. BaseMvpActivity probably either does not override onDestroy or overrides it as protected, as Activity declares it. That still has to be checked so that a protected override here compiles. The call to super keeps whatever teardown the base class does, such as unbinding views.

The worker thread now uses Message.obtain() instead of new Message(). That is the usual way to get a message from the pool and changes no behaviour. I keep its comment about views not being touched off the main thread, and add that parsing happens there too. The file's header comment says the handler parses with Gson on the main thread. That is no longer true, so I rewrite those sentences to describe reading and parsing on the worker thread and to say a bad file yields no items. I also note that the handler skips the update when the screen is closing.

New imports are needed for android.os.Looper, com.google.gson.JsonParseException and java.lang.ref.WeakReference. Gson, TypeToken and Type are still used, now in parseHelpData, so their imports stay. The comment about the anonymous TypeToken subclass keeping the element type moves with that code.

Nothing a caller sees changes. SelfFragment still starts the activity with a plain Intent. The ButterKnife binding still calls onClick, which I do not touch, and the chat button still sends the long extra. The click listener and the adapter wiring in setUp are unchanged.

A test should cover parseHelpData directly. Null, "" and "   " should each give an empty list. "[{" should give an empty list and not throw. "[null]" should give an empty list. A valid two-element array should give two HelpBean items in file order. At the activity level, a test with a Robolectric-style looper should check two things. A load message delivered after finish() must leave list empty. A normal start with a valid help.json must end with the adapter showing every entry exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a help list read from help.json, where tapping an entry flips its checked state, plus a
  * button that opens a chat and a back button. setUp attaches the adapter to the shared list and
- * then calls initHelpData. initHelpData reads the file on a worker thread and posts the text to
- * mHandler as a message with what set to 2. The handler parses it with Gson on the main thread,
- * appends the items to the same list and refreshes the adapter. The list is changed only from the
+ * then calls initHelpData. initHelpData reads and parses the file on a worker thread and posts the
+ * items to mHandler as a message with what set to 2; a file that is missing or cannot be parsed
+ * gives no items. The handler, on the main thread, appends the items to the same list and
+ * refreshes the adapter unless the screen is already closing. The list is changed only from the
  * main thread, by the click listener and the handler.
  */
 package com.cyvebex.wedate.activity.self;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,10 @@
 import com.cyvebex.wedate.model.HomeModel;
 import com.cyvebex.wedate.utils.ReadFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,11 @@
     RecyclerView mRcl;
 
     private HelpRclAdapter helpRclAdapter;
+
+    /**
+     * Message code for a finished help load; the worker thread sends it and HelpHandler checks it.
+     */
+    private static final int MSG_HELP_LOADED = 2;
 
   /**
    * The adapter holds this same instance, so changes here appear after a notify call.
@@ -102,29 +111,49 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage may touch the list and the views.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage may touch the list and the views. It
+     * holds the activity only weakly, so a load that finishes after the screen is gone does not
+     * keep it alive or touch its views.
+     */
+    private final Handler mHandler = new HelpHandler(this);
+
+    private static class HelpHandler extends Handler {
+        private final WeakReference<HelpActivity> activityRef;
+
+        HelpHandler(HelpActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what == 2, the code initHelpData sends, is handled; other messages are ignored.
-            if (msg.what == 2) {
-                String json = (String) msg.obj;
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // HelpBean objects rather than maps.
-                Type listType = new TypeToken<List<HelpBean>>() {
-                }.getType();
-                List<HelpBean> helpBeans = new Gson().fromJson(json, listType);
-                // Items are appended, not replaced, so calling initHelpData twice would show each
-                // entry twice.
-                list.addAll(helpBeans);
-                helpRclAdapter.notifyDataSetChanged();
-            }
-
-        }
-    };
+            // Only MSG_HELP_LOADED, the code initHelpData sends, is handled; other messages are
+            // ignored.
+            if (msg.what != MSG_HELP_LOADED) {
+                return;
+            }
+            HelpActivity activity = activityRef.get();
+            // A result that arrives after the screen was closed is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<HelpBean> helpBeans = (List<HelpBean>) msg.obj;
+            activity.onHelpLoaded(helpBeans);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the items already parsed by the worker thread; the list passed
+     * in is never null.
+     */
+    private void onHelpLoaded(List<HelpBean> helpBeans) {
+        // Items are appended, not replaced, so calling initHelpData twice would show each
+        // entry twice.
+        list.addAll(helpBeans);
+        helpRclAdapter.notifyDataSetChanged();
+    }
 
     private void initHelpData() {
         Thread thread = new Thread() {
@@ -134,10 +163,11 @@
                 // The read runs off the main thread; the result is passed back in a message
                 // because views may not be touched here.
                 String json = ReadFile.getJsonFile("help.json", HelpActivity.this, null);
-                Message message = new Message();
-                message.obj = json;
-                // The value 2 must match the check in mHandler, or the message is dropped.
-                message.what = 2;
+                // Parsing also runs here, so a large or broken file never blocks or crashes the
+                // main thread; the handler receives a ready list.
+                Message message = Message.obtain();
+                message.obj = parseHelpData(json);
+                message.what = MSG_HELP_LOADED;
                 mHandler.sendMessage(message);
 
             }
@@ -147,6 +177,44 @@
     }
 
 
+    /**
+     * Turns the text of help.json into items. A missing file, an empty file or text that is not a
+     * list of help entries gives an empty list, so the screen stays open with no entries instead of
+     * crashing; null entries in the array are skipped so every row has an item behind it.
+     */
+    private static List<HelpBean> parseHelpData(String json) {
+        List<HelpBean> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HelpBean objects rather than maps.
+        Type listType = new TypeToken<List<HelpBean>>() {
+        }.getType();
+        List<HelpBean> helpBeans;
+        try {
+            helpBeans = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (helpBeans == null) {
+            return result;
+        }
+        for (HelpBean helpBean : helpBeans) {
+            if (helpBean != null) {
+                result.add(helpBean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load result still queued, so it never reaches a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
